The SMS login screen says the same things twice. The 11-digit number check and its toast are copied into both the login and the code-request paths. The scheduler chain around both server calls is written out twice, and the code request carries an empty start action that does nothing. Both observers repeat the same split between network error, success and server error body. The help dialog builds the chat intent twice. A fix to one copy can easily miss the other. The screen should look and behave exactly as it does now, with each of these rules written once.

The screen makes two server calls, and both are built by hand. `login()` reads the number, checks that it is non-empty and exactly 11 characters long, and shows "请输入正确的11位手机号" if not. `getCode()` runs the same read, the same check and the same toast, then returns. Each call is wrapped in the same chain: `subscribeOn(Schedulers.io())`, a `doOnSubscribe`, `subscribeOn(AndroidSchedulers.mainThread())` and `observeOn(AndroidSchedulers.mainThread())`. In `getCode()` the `doOnSubscribe` action has an empty `call()`, so it only preserves the shape of the chain. Both subscribers then give an empty `onCompleted`, a network-error toast in `onError`, and an `onNext` that branches on `response.isSuccess()` and sends `response.errorBody()` to `handleError` otherwise.

None of this is wrong today, but every rule lives in two places. If the number check is tightened, or the network-error message or the error-body handling changes, one copy can drift from the other. The comments show the risk. The note explaining why only the length is checked, and the note explaining why `doOnSubscribe` ends up on the main thread, each sit next to only one of the two copies.

I want to take out the shared parts without changing a single visible step. For the number, I add a private reader that takes the text from `mEditMobilePhoneNumber`, applies the existing test (`StringUtil.isEmpty(...) || length() != 11`), shows the same toast, and returns null on failure or the text on success. Both callers return early on null. The length comment moves with the check.

Take "1380013800", ten characters. Today both paths toast "请输入正确的11位手机号" and stop. In `login()` the SMS code field is never checked. In `getCode()` the button is never disabled. With the reader, the toast is the same and the early return comes before the code check and before `setEnabled(false)`, so nothing else happens in either path. An 11-character value such as "13800138000" passes the check in both versions.

In `login()`, the code field is now read after the number has been accepted rather than before it. Reading an `EditText` has no side effects, so this order makes no difference.

For scheduling, I add a generic helper that takes the retrofit `Observable` and an optional start action. It applies `subscribeOn(Schedulers.io())`, then `doOnSubscribe` when the action is not null, then the main-thread `subscribeOn` and `observeOn`, and returns the result. The returned type is `rx.Observable`, which needs one new import next to the existing `rx.Observer`. `login()` passes the action that shows the progress dialog. `getCode()` passes null, which drops the empty `Action0`.

Leaving out a do-nothing `doOnSubscribe` does not change when or where the request subscribes. The subscription still starts through the main-thread scheduler and the request still runs on io. I keep the operators in their present order instead of reducing the chain to one `subscribeOn` call. The existing comment depends on the outer `subscribeOn` placing the dialog action on the main thread, and I want the dialog to keep appearing from the UI thread before the call starts.

The observer is the largest piece of duplication and needs the most care, because the two subscribers use different side actions in different orders. In `login()`, both `onError` and `onNext` call `ProgressDialogUtil.dismiss()` first. In `getCode()`, `onError` shows the toast first and then calls `mBtnGetCode.setEnabled(true)`. Its failing `onNext` branch re-enables the button first and then calls `handleError`. Its success branch starts the timer and leaves the button disabled.

I cover this with an abstract inner observer over `Response<T>` that has two empty hooks and one abstract success method. The first hook, `onDone`, runs at the start of both `onError` and `onNext`. The second, `onFailed`, runs after the toast in `onError` and before `handleError` in the unsuccessful `onNext` branch. With that placement, each old sequence is reproduced step for step. Login dismisses and then toasts or branches. The code request toasts and then enables on a network error, and enables and then decodes on a server error.

I looked at mapping everything onto a single hook, but that would make the two requests share one ordering they do not actually share. An enum or flag passed into the observer would hide the behaviour in constructor arguments rather than in overrides you can read. The class is non-static so that it can call `handleError` and build toasts with `LoginBySmsActivity.this`, as the current anonymous observers do. The comment about non-success HTTP responses arriving in `onNext` moves into it.

Example: the code request fails with an HTTP error whose body decodes to code 136. Today `onNext` sees `isSuccess()` false, enables `mBtnGetCode`, and `handleError` toasts "请求验证码过于频繁，请60秒后再试". With the shared observer, `onDone` does nothing for this request, `onFailed` enables the button, and `handleError` shows the same toast.

A second example: the login request throws an `IOException`. Today the dialog is dismissed and `network_error_tip` is shown. Now `onDone` dismisses, the base class shows `network_error_tip`, and `onFailed` does nothing for login.

A successful code request still reaches the existing lazy `TimeCount` creation, `start()`, and `setEnabled(false)`. A successful login still reaches `handleResult`, which stores the user, registers push, sets `RESULT_OK` and finishes. Callers that start this screen with `REQUEST_LOGIN` and wait for `RESULT_OK` get exactly what they get now, and `REQUEST_LOGIN` and `getCode()` keep their names and visibility.

The help dialog has a smaller copy of the same problem: both `OnClientInfoCallback` methods build an `Intent` for `MQConversationActivity` and start it. A private method that opens the conversation replaces both bodies. The chat still opens whether or not setting the client info succeeds, and the comment there is reworded to say so. The `source` entry and the dialog text stay as they are.

Tests should fix the orderings above. A failing code request, whether from a network error or an error body, must leave the button enabled and show the matching toast. A successful one must leave it disabled with the countdown running. A login, whether it succeeds or fails, must dismiss the progress dialog before any toast. A ten-character number must toast without sending a request, and must not disable the code button. The existing checks that other screens launch this one with `REQUEST_LOGIN` should pass without changes.

@@ -48,6 +48,7 @@
 
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -124,24 +125,27 @@
                 // can see the user started on the SMS login screen.
                 Map<String, String> info = new HashMap<String, String>();
                 info.put("source", "手机号登录页");
-                // Both callbacks start MQConversationActivity, so the chat opens whether or not
+                // Both callbacks open the conversation, so the chat opens whether or not
                 // setting the client info succeeded.
                 MQManager.getInstance(LoginBySmsActivity.this).setClientInfo(info, new OnClientInfoCallback() {
                     @Override
                     public void onFailure(int code, String message) {
-                        Intent intent = new Intent(LoginBySmsActivity.this, MQConversationActivity.class);
-                        startActivity(intent);
+                        openConversation();
                     }
 
                     @Override
                     public void onSuccess() {
-                        Intent intent = new Intent(LoginBySmsActivity.this, MQConversationActivity.class);
-                        startActivity(intent);
+                        openConversation();
                     }
                 });
             }
         });
         builder.show();
+    }
+
+    private void openConversation() {
+        Intent intent = new Intent(this, MQConversationActivity.class);
+        startActivity(intent);
     }
 
     @Override
@@ -159,54 +163,36 @@
     }
 
     private void login() {
-        String mobilePhoneNumber = mEditMobilePhoneNumber.getText().toString();
+        String mobilePhoneNumber = readMobilePhoneNumber();
+        if (mobilePhoneNumber == null) {
+            return;
+        }
         String code = mEditCode.getText().toString();
-        // Only the length is checked. For example, "1380013800" (10 characters) is rejected here,
-        // while any 11-character text, digits or not, is sent to the server.
-        if (StringUtil.isEmpty(mobilePhoneNumber) || mobilePhoneNumber.length() != 11) {
-            ToastUtil.show(this, "请输入正确的11位手机号");
-        } else if (StringUtil.isEmpty(code)) {
+        if (StringUtil.isEmpty(code)) {
             ToastUtil.show(this, "请输入验证码");
-        } else {
-            // The request itself runs on the io scheduler. doOnSubscribe runs on the thread of the
-            // later subscribeOn, the main thread, so the progress dialog is shown from the UI
-            // thread before the call starts. Results are delivered back on the main thread.
-            RetrofitManager.create(UserService.class).loginByMobilePhone(mobilePhoneNumber, code)
-                    .subscribeOn(Schedulers.io())
-                    .doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                            ProgressDialogUtil.show(LoginBySmsActivity.this);
-                        }
-                    }).subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<SimpleUserEntity>>() {
-                        @Override
-                        public void onCompleted() {
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // The dialog is dismissed on both the error and response paths,
-                            // because onCompleted does nothing.
-                            ProgressDialogUtil.dismiss();
-                            ToastUtil.show(LoginBySmsActivity.this, R.string.network_error_tip);
-                        }
-
-                        @Override
-                        public void onNext(Response<SimpleUserEntity> response) {
-                            ProgressDialogUtil.dismiss();
-                            // HTTP responses that are not successful arrive here instead of in
-                            // onError, and their JSON error body is decoded by handleError.
-                            if (response.isSuccess()) {
-                                handleResult(response);
-                            } else {
-                                ResponseBody responseBody = response.errorBody();
-                                handleError(responseBody);
-                            }
-                        }
-                    });
-        }
+            return;
+        }
+
+        // The progress dialog is shown from the UI thread before the call starts and is dismissed
+        // on both the error and response paths, because onCompleted does nothing.
+        scheduleRequest(RetrofitManager.create(UserService.class).loginByMobilePhone(mobilePhoneNumber, code),
+                new Action0() {
+                    @Override
+                    public void call() {
+                        ProgressDialogUtil.show(LoginBySmsActivity.this);
+                    }
+                })
+                .subscribe(new ResponseObserver<SimpleUserEntity>() {
+                    @Override
+                    protected void onDone() {
+                        ProgressDialogUtil.dismiss();
+                    }
+
+                    @Override
+                    protected void onSuccess(Response<SimpleUserEntity> response) {
+                        handleResult(response);
+                    }
+                });
     }
 
     private void handleResult(Response<SimpleUserEntity> response) {
@@ -269,9 +255,8 @@
      * 获取短信验证码
      */
     public void getCode() {
-        String mobilePhoneNumber = mEditMobilePhoneNumber.getText().toString();
-        if (StringUtil.isEmpty(mobilePhoneNumber) || mobilePhoneNumber.length() != 11) {
-            ToastUtil.show(this, "请输入正确的11位手机号");
+        String mobilePhoneNumber = readMobilePhoneNumber();
+        if (mobilePhoneNumber == null) {
             return;
         }
 
@@ -279,45 +264,56 @@
         // requests. It becomes enabled again only through onError, a failed response, or the
         // timer's onFinish.
         mBtnGetCode.setEnabled(false);
-        RetrofitManager.create(SmsService.class).requestLoginSmsCode(mobilePhoneNumber)
-                .subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
-            @Override
-            public void call() {
-            }
-        })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Response<ErrorEntity>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtil.show(LoginBySmsActivity.this, R.string.network_error_tip);
+        scheduleRequest(RetrofitManager.create(SmsService.class).requestLoginSmsCode(mobilePhoneNumber), null)
+                .subscribe(new ResponseObserver<ErrorEntity>() {
+                    @Override
+                    protected void onFailed() {
                         mBtnGetCode.setEnabled(true);
                     }
 
                     @Override
-                    public void onNext(Response<ErrorEntity> response) {
-                        if (response.isSuccess()) {
-                            // The timer is created lazily on the first successful request and
-                            // reused after that; start() runs the 60-second countdown again from
-                            // the beginning.
-                            if (mTimeCount == null) {
-                                mTimeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-                            }
-                            mTimeCount.start();
-                            // Setting disabled again keeps the button inactive for the whole
-                            // countdown, until TimeCount.onFinish re-enables it.
-                            mBtnGetCode.setEnabled(false);
-                        } else {
-                            mBtnGetCode.setEnabled(true);
-                            ResponseBody responseBody = response.errorBody();
-                            handleError(responseBody);
+                    protected void onSuccess(Response<ErrorEntity> response) {
+                        // The timer is created lazily on the first successful request and
+                        // reused after that; start() runs the 60-second countdown again from
+                        // the beginning.
+                        if (mTimeCount == null) {
+                            mTimeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
                         }
+                        mTimeCount.start();
+                        // Setting disabled again keeps the button inactive for the whole
+                        // countdown, until TimeCount.onFinish re-enables it.
+                        mBtnGetCode.setEnabled(false);
                     }
                 });
+    }
+
+    /**
+     * Reads the number field for both login and code requests. Returns null after showing the
+     * error toast when the number is not acceptable.
+     */
+    private String readMobilePhoneNumber() {
+        String mobilePhoneNumber = mEditMobilePhoneNumber.getText().toString();
+        // Only the length is checked. For example, "1380013800" (10 characters) is rejected here,
+        // while any 11-character text, digits or not, is sent to the server.
+        if (StringUtil.isEmpty(mobilePhoneNumber) || mobilePhoneNumber.length() != 11) {
+            ToastUtil.show(this, "请输入正确的11位手机号");
+            return null;
+        }
+        return mobilePhoneNumber;
+    }
+
+    /**
+     * The request itself runs on the io scheduler. doOnSubscribe runs on the thread of the later
+     * subscribeOn, the main thread, so onStart (when given) runs on the UI thread before the call
+     * starts. Results are delivered back on the main thread.
+     */
+    private <T> Observable<T> scheduleRequest(Observable<T> request, Action0 onStart) {
+        Observable<T> scheduled = request.subscribeOn(Schedulers.io());
+        if (onStart != null) {
+            scheduled = scheduled.doOnSubscribe(onStart);
+        }
+        return scheduled.subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
@@ -331,6 +327,46 @@
     }
 
     /**
+     * Shared observer for both server calls. onDone runs first on every error or response;
+     * onFailed runs after the network-error toast, or before a server error body is decoded by
+     * handleError. Successful responses go to onSuccess.
+     */
+    abstract class ResponseObserver<T> implements Observer<Response<T>> {
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onDone();
+            ToastUtil.show(LoginBySmsActivity.this, R.string.network_error_tip);
+            onFailed();
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            onDone();
+            // HTTP responses that are not successful arrive here instead of in onError, and
+            // their JSON error body is decoded by handleError.
+            if (response.isSuccess()) {
+                onSuccess(response);
+            } else {
+                onFailed();
+                ResponseBody responseBody = response.errorBody();
+                handleError(responseBody);
+            }
+        }
+
+        protected void onDone() {
+        }
+
+        protected void onFailed() {
+        }
+
+        protected abstract void onSuccess(Response<T> response);
+    }
+
+    /**
      * As an inner class, TimeCount updates the enclosing activity's mBtnGetCode directly, turning
      * the 60000 ms span from getCode into a per-second label.
      */
